Pressing back after opening a category whose sub-categories are already loaded leaves the title bar wrong. Only levels whose children the service fills on the spot remember the title they were opened from. A level that already has its children remembers nothing, or keeps an old value, so the back key restores an empty or stale title while the list correctly shows the parent. Every level the user opens, however its children came to be, should give back the previous title when the user leaves it. That keeps the title bar in step with the list.

The screen keeps one pointer, currentCategory, and walks up and down the MenuNode tree. Going down happens in showCategory. Going up happens in onKeyDown. The title bar is not derived from the tree. It is saved text: before the title changes, showCategory reads titleView into parentPath, and the back key later puts the current node's path into titleView before moving to the parent. The whole title mechanism therefore depends on every level that becomes current having had its path recorded on the way in.

showCategory has two branches that make a node the current level. The third branch, where the service fills the children from childsJson, calls setPath(parentPath) on the filled node before showing it. The first branch, where the node already has children, only sets currentCategory, the title and the adapter. It never touches the path. The comment above parentPath even says it is captured "so the third branch can store it", which states the gap openly.

The effect shows on the way back up. Suppose the title reads T0 and the user taps a node A whose children were added beforehand, for example by parseCategories. Today the first branch runs, the title becomes A's name and the list shows A's children, but A's path stays unset. Pressing back then runs titleView.setText(currentCategory.getPath()). That is probably null, which a TextView shows as an empty title, while the list goes back to the parent. If A did carry a path from some earlier use, that old text appears instead of T0. Under the new lines, the same tap stores T0 as A's path before the title changes, and back restores T0.

The third branch keeps working as it does. The user taps a node B whose children are still in childsJson, and the title reads T1. Today and after the fix, B's filled node gets path T1, the title becomes B's name, and back restores T1. The fix makes the first branch behave like this one instead of changing what this one does.

I considered deriving the title on the way back from the parent's name instead of storing paths. That would mean replacing the path mechanism. The outermost level probably has no meaningful name, so I would also need a separate saved screen title. The stored path already encodes exactly the right text, including the title shown above the first level, so the smaller and safer change is to record it consistently.

To make "consistently" hold by construction rather than by remembering it in two places, I want one private step that opens a node as a new level. It stores the previous title as the node's path and then shows the node. Both descending branches call it. The first branch passes the node itself. The third passes whatever fillChapterChildren returns, with the title still taken from category.getName() as today. The part that makes a node current, sets the title and installs a fresh NavigationListAdapter is written out three times in the file, once per branch and once in onKeyDown. I fold it into a second private step that takes the node and the title text. The back key then becomes one call with the parent and the stored path, so it reads as the mirror of going down. The order inside differs slightly from the third branch, where the adapter was set before the title. Nothing reads the title while the adapter is installed, so this has no visible effect. I type the title parameters as CharSequence, so they accept whatever getName and getPath return as long as titleView accepts it today.

The section branch in the middle does not open a level. It keeps the title, shows the loading dialog and asks for the section detail, so it needs no path and stays as it is. The root case in onKeyDown is untouched. When currentCategory is null or has no parent, the screen still finishes. parentPath is still read before any title change, so the text stored is always the title of the level being left.

One edge is a node entered more than once. With the fix, each entry overwrites its path with the current title. Since a node is only reachable from its own parent, that title is the same each time, so re-entry is harmless. The fix also clears any stale value a node might carry. Another edge is the filled node possibly being a different object from category. The path goes on the returned node, which becomes currentCategory, so that is the object onKeyDown will read.

Besides the code, the header comment has to change. It should say that both ways of descending record the previous title. The comment above parentPath must stop naming only the third branch. The onKeyDown comment stays true as written. No public names change. showCategory and startTest keep their signatures, NavItemClickListener still calls showCategory the same way, and onKeyDown still returns true for the back key.

A test should open a node whose children list is already filled, call onKeyDown with KEYCODE_BACK the way the existing practice test does, and check that the title equals the text shown before the node was opened and that currentCategory is the parent. A second case should go through the childsJson branch and confirm the same result still holds there. A third should go two levels deep through the first branch and press back twice, checking each restored title.

@@ -3,7 +3,8 @@
  * fetches the PracticeModel service and builds the list only when the storage check passes; the
  * test list request then goes out with a NavDataHandler. showCategory moves down one level in one
  * of three ways: into children already present, into children the service fills from the node, or,
- * for a node with no children data, into loading that section's detail. The back key climbs
+ * for a node with no children data, into loading that section's detail. Both ways of opening a
+ * new level store the title shown before the move as that level's path. The back key climbs
  * through parent links and restores the title saved as each level's path.
  */
 package com.fenvatec.ksbao.ui;
@@ -109,14 +110,12 @@
 	}
 
 	public void showCategory(MenuNode category, int index) {
-		// Captured before the title changes, so the third branch can store it as the new level's
-		// path for the back key.
+		// Captured before the title changes, so both branches that open a new level can store it
+		// as that level's path for the back key.
 		String parentPath = titleView.getText().toString();
 		if (category.getChildren().size() > 0) { // if has sub categories
-			this.currentCategory = category;
-			titleView.setText(category.getName());
-			NavigationListAdapter adapter = new NavigationListAdapter(this, this.currentCategory);
-			this.chapterListView.setAdapter(adapter);
+			// Children already present: the node still records the title it was opened from.
+			this.enterCategory(category, category.getName(), parentPath);
 		} else if (new StringBuilder(String.valueOf(category.getChildsJson())).toString().equals("null")
 				|| new StringBuilder(String.valueOf(category.getChildsJson())).toString().equals("")) {
 			// Reached when childsJson is null or empty. String.valueOf turns null into "null", so
@@ -130,13 +129,10 @@
 			this.progressDialog = CommonUtils.showLoadingDialog(this, null);
 			this.chapterService.loadSectionDetail(section, new TrialCheckHandler(this));
 		} else { // if could show sub categories
-			// The service fills the node's children, and the node's path is set to the previous
-			// title so the back key can restore it.
-			this.currentCategory = this.chapterService.fillChapterChildren(category);
-			this.currentCategory.setPath(parentPath);
-			NavigationListAdapter adapter = new NavigationListAdapter(this, this.currentCategory);
-			this.chapterListView.setAdapter(adapter);
-			titleView.setText(category.getName());
+			// The service fills the node's children, and the filled node is opened the same way,
+			// with the previous title stored as its path.
+			MenuNode filled = this.chapterService.fillChapterChildren(category);
+			this.enterCategory(filled, category.getName(), parentPath);
 		}
 	}
 
@@ -149,10 +145,7 @@
 				if (this.currentCategory.getParent() == null) {
 					this.finish();
 				} else {
-					titleView.setText(this.currentCategory.getPath());
-					this.currentCategory = this.currentCategory.getParent();
-					NavigationListAdapter adapter = new NavigationListAdapter(this, this.currentCategory);
-					this.chapterListView.setAdapter(adapter);
+					this.showLevel(this.currentCategory.getParent(), this.currentCategory.getPath());
 				}
 			} else {
 				this.finish();
@@ -162,5 +155,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens a node as the new current level. The title shown before the move is stored as the
+	 * node's path, whichever way the level was reached, so the back key can put it back.
+	 */
+	private void enterCategory(MenuNode node, CharSequence name, String parentPath) {
+		node.setPath(parentPath);
+		this.showLevel(node, name);
+	}
+
+	/**
+	 * Makes the node the current level, shows the given title and lists the node's children.
+	 */
+	private void showLevel(MenuNode node, CharSequence title) {
+		this.currentCategory = node;
+		titleView.setText(title);
+		NavigationListAdapter adapter = new NavigationListAdapter(this, this.currentCategory);
+		this.chapterListView.setAdapter(adapter);
+	}
+
 	private Handler handler = new MessageHandler(this);
 }
